The item pipeline in SearchPartyListing is hard to read and leans on RxJava internals. It constructs operator classes from `io.reactivex.internal` directly, nests the stages inside out on very long lines, spells out full package names everywhere, creates three observables that nothing uses, and keeps item lists in a local called `button`. RxJava gives no compatibility promise for those internals, so a library update could break this class. Please express the pipeline in ordinary public RxJava, readable stage by stage. The title, the items, the header items and the handling of subscriptions must stay as they are.

The `init` block wires three subscriptions. The first feeds session changes from `key.observeChanges()` into a replay subject. The second maps each session with `FilterTransform`, filters the result with `PresenceFilter` and stores it in a second replay subject. The third drops repeated lists, maps the rest with `MultiCaseFunction` and pushes the result into the `items` relay. The sequence itself is sound, and the problem is only how it is written.

The most serious point is the direct use of `ObservableFromPublisher` and `ObservableMap`. Both live under `io.reactivex.internal.operators.observable`, and RxJava does not treat its internal packages as API. A library update may rename these classes or change their constructors, and this class would then stop compiling for a reason unrelated to its job. The public counterparts are `Observable.fromPublisher` and the `map` operator, and they build the same operators.

The second point is reading order. Because `ObservableMap` takes its source as a constructor argument, the second stage starts with the mapping class, then names the source, then the mapper, and only afterwards calls `.filter`. The third stage hides `button.distinctUntilChanged()` inside the constructor call in the same way. A chain that starts at the source and lists the operators in the order they run needs no such untangling.

The names add to the difficulty. `currentMovies` holds the stream of session changes, `filterSubject` holds the latest session, and `button` holds the latest filtered list of `ListItem`. All three are locals of `init`, so no other code can depend on them. I use `latestSession` and `latestFilteredItems` for the two subjects and pass the session stream on without a local. The comment at the top of the file mentions `filterSubject` and `button`, so it has to follow.

The block also opens with three calls to `Observable.just` whose results are thrown away: one for `key.pKey`, one for `true` and one for `false`. `Observable.just` is lazy and does nothing observable without a subscriber, so these statements have no effect on the listing. They do mislead, because a reader looks for the place where they are consumed. The title already has its own observable in `titleSubject`, which reads `key.pKey` once at construction, so I drop all three.

I considered going further and merging everything into one chain from `key.observeChanges()` to `items`, without the two replay subjects. That looks tempting, but it is not clearly equivalent. If the source delivers two sessions synchronously while the first subscription is being made, `latestSession` keeps only the second, and only that one reaches the mapping stage. In a single chain both would pass through. If `PresenceFilter` then rejected the second list, the first would stay in `items`, whereas with the subjects it never gets there.

Error handling is a further reason to keep the stages apart. The first two subscriptions go through `AppUtils.subscribeTo` and the third through `AppUtils.subscribeOn`. The two helpers probably differ in how they treat terminal events, and one chain would use only the second of them. I therefore keep three subscriptions, the same helper for each, the buffer size of 1 for both subjects, and the order in which they are set up.

What does move is the description of the two transforming stages. `toFilteredItems` takes the sessions and returns the filtered lists, and `toDisplayedItems` takes those lists and returns what goes into `items`. With these two private functions, `init` shows only the subjects and the three connections. Calling them during construction is safe: neither reads a property of the class, and `toDisplayedItems` uses `this` only to create the `WeakReference`, which the present block already does at construction time. `items` and `disposables` are declared above `init`, so both are initialised by then.

The weak reference itself must stay. `MultiCaseFunction` casts what it gets from the reference back to `SearchPartyListing`, so it still has to receive a `WeakReference` to this listing together with the argument 5. Handing over a strong reference would be simpler to write, but it would let the pipeline hold the listing. I also keep the casts to `Function` with the same type arguments, because the declared types of `FilterTransform.INSTANCE` and `MultiCaseFunction` probably do not state these element types on their own.

As an example, suppose a session arrives that `FilterTransform` turns into the list [a, b], and `PresenceFilter` accepts it. Today `button` stores [a, b], `distinctUntilChanged` lets it through, and the output of `MultiCaseFunction` for [a, b] goes into `items`. If the next session also produces an equal [a, b], `button` receives it but the third stage skips it. With the public operators `latestFilteredItems` takes the place of `button`, the first list goes through and the second is skipped in the same way. For a session whose `pKey` is "party-1", `getTitle` emits "party-1" once and completes under both forms.

There is one small technical difference. The public `map` and `fromPublisher` pass their result through the RxJava assembly hook, while a direct constructor call does not. This matters only if the application installs such a hook, for instance for assembly tracing, and then these stages would become visible to it like any other operator. Without a hook the same operator classes run, so I see this as a benefit, not a risk.

The remaining qualified names go as well. `CompositeDisposable`, `BehaviorRelay`, `Observable`, `ReplaySubject` and the RxJava `Function` become imports, which shortens the fields and the return types of `getTitle`, `getItems`, `getHeaderItems` and `getInstanceCompositeDisposable`. The one import that needs a thought is `Function`, since Kotlin has a `Function` type of its own in the default scope. An explicit import takes precedence over the default ones, so the casts refer to the RxJava interface.

Nothing changes for callers. `SwipeViewModel` builds the listing with `new SearchPartyListing(swipeSession)`, and the constructor keeps its signature. The overridden functions keep their names and return types, because an import changes only how a type is written. The two new functions are private and add nothing to what other classes can use.

A test should feed the session stream and look at `getItems`. It should pin down that the relay starts with an empty list, that an accepted list arrives after `MultiCaseFunction`, that a rejected list leaves the previous value in place, and that two equal lists in a row cause only one update. It should also check that disposing the composite from `getInstanceCompositeDisposable` stops further updates. Since the wiring is meant to behave identically, the same test should pass against both the present form and the new one.

@@ -1,7 +1,7 @@
 /*
- * Presents a SwipeSession as a media collection. Each session change is stored in filterSubject,
+ * Presents a SwipeSession as a media collection. Each session change is stored in latestSession,
  * turned into list items by FilterTransform, and filtered by PresenceFilter. The result is kept in
- * the button replay subject and then deduplicated and mapped by MultiCaseFunction into the items
+ * latestFilteredItems and then deduplicated and mapped by MultiCaseFunction into the items
  * relay. The title is fixed to the session's pKey. Subscriptions go into one composite, which
  * InstanceDisposableBinder's default onCleared reaches through getInstanceCompositeDisposable.
  * Only pKey is parcelled, and the creator looks up or creates the session again from it.
@@ -20,44 +20,39 @@
 import app.list.ListItem
 import app.predicate.PresenceFilter
 import app.details.FilterTransform
+import com.jakewharton.rxrelay2.BehaviorRelay
 import impression.ImpressionContextProvider
 import impression.ImpressionEvent
 import impression.JsonSerializable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.ReplaySubject
 import java.lang.ref.WeakReference
 
 class SearchPartyListing(val key: SwipeSession) : MediaCollectionItem, InstanceDisposableBinder {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
      * Emits the pKey read at construction once and completes; it does not follow later session
      * changes.
      */
-    private val titleSubject: io.reactivex.Observable<String> = io.reactivex.Observable.just(key.pKey)
-    private val items = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(emptyList<ListItem>())
+    private val titleSubject: Observable<String> = Observable.just(key.pKey)
+    private val items = BehaviorRelay.createDefault(emptyList<ListItem>())
     /**
      * Returned by getHeaderItems; it starts as an empty list.
      */
-    private val loadedItems = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(emptyList<ListItem>())
+    private val loadedItems = BehaviorRelay.createDefault(emptyList<ListItem>())
 
     init {
-        io.reactivex.Observable.just(key.pKey)
-        io.reactivex.Observable.just(true)
-        io.reactivex.Observable.just(false)
-        val currentMovies = key.observeChanges()
         // Holds only the most recent session snapshot for the mapping step.
-        val filterSubject = io.reactivex.subjects.ReplaySubject.createWithSize<SwipeSession>(1)
+        val latestSession = ReplaySubject.createWithSize<SwipeSession>(1)
         // Replays the latest filtered item list to the final stage of the pipeline.
-        val button = io.reactivex.subjects.ReplaySubject.createWithSize<List<ListItem>>(1)
-        // MultiCaseFunction receives only a weak reference to this listing.
-        val reference = WeakReference(this)
-        disposables.add(AppUtils.subscribeTo(io.reactivex.internal.operators.observable.ObservableFromPublisher(currentMovies), filterSubject))
-        // FilterTransform turns each session into list items, and a list reaches button only if it
-        // passes PresenceFilter.
-        disposables.add(AppUtils.subscribeTo(io.reactivex.internal.operators.observable.ObservableMap(filterSubject, FilterTransform.INSTANCE as io.reactivex.functions.Function<SwipeSession, List<ListItem>>).filter(PresenceFilter.INSTANCE), button))
-        // distinctUntilChanged skips a list equal to the previous one before MultiCaseFunction
-        // runs, and the result is pushed into items.
-        disposables.add(AppUtils.subscribeOn(io.reactivex.internal.operators.observable.ObservableMap(button.distinctUntilChanged(), MultiCaseFunction(reference, 5) as io.reactivex.functions.Function<List<ListItem>, List<ListItem>>), items))
+        val latestFilteredItems = ReplaySubject.createWithSize<List<ListItem>>(1)
+        disposables.add(AppUtils.subscribeTo(Observable.fromPublisher(key.observeChanges()), latestSession))
+        disposables.add(AppUtils.subscribeTo(toFilteredItems(latestSession), latestFilteredItems))
+        disposables.add(AppUtils.subscribeOn(toDisplayedItems(latestFilteredItems), items))
     }
 
     override fun reset() {
@@ -73,13 +68,13 @@
         return null
     }
 
-    override fun getTitle(): io.reactivex.Observable<String> = titleSubject
+    override fun getTitle(): Observable<String> = titleSubject
 
     override fun isLoaded(): Boolean = false
 
-    override fun getItems(): io.reactivex.Observable<List<ListItem>> = items
+    override fun getItems(): Observable<List<ListItem>> = items
 
-    override fun getHeaderItems(): io.reactivex.Observable<List<ListItem>> = loadedItems
+    override fun getHeaderItems(): Observable<List<ListItem>> = loadedItems
 
     override fun setItemFocused(position: Int, isForward: Boolean) {
     }
@@ -144,7 +139,27 @@
     /**
      * Supplies the composite that holds every subscription made in init.
      */
-    override fun getInstanceCompositeDisposable(): io.reactivex.disposables.CompositeDisposable = disposables
+    override fun getInstanceCompositeDisposable(): CompositeDisposable = disposables
+
+    /**
+     * Turns each session into list items with FilterTransform and lets a list through only if it
+     * passes PresenceFilter.
+     */
+    private fun toFilteredItems(sessions: Observable<SwipeSession>): Observable<List<ListItem>> =
+        sessions
+            .map(FilterTransform.INSTANCE as Function<SwipeSession, List<ListItem>>)
+            .filter(PresenceFilter.INSTANCE)
+
+    /**
+     * Skips a list equal to the previous one and maps every other list with MultiCaseFunction,
+     * which receives only a weak reference to this listing.
+     */
+    private fun toDisplayedItems(filteredItems: Observable<List<ListItem>>): Observable<List<ListItem>> {
+        val reference = WeakReference(this)
+        return filteredItems
+            .distinctUntilChanged()
+            .map(MultiCaseFunction(reference, 5) as Function<List<ListItem>, List<ListItem>>)
+    }
 
     class SearchPartyListingCreator : Parcelable.Creator<SearchPartyListing> {
 
